When a list_item tree lacks more than one of its required children, binding fails on the first missing one and says nothing about the rest. Anyone fixing a broken or trimmed-down layout variant has to repair one ID, rebuild, and run again to discover the next. Binding should check all four required children before it gives up and report every missing one in a single failure, in the order they are looked up. When exactly one child is missing, the exception type and message must stay exactly as they are today.

Right now `bind` runs its four lookups inside the labelled block `missingId`. Before each search it stores the child's ID in the local `id`. The first lookup that comes back null breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment spells out the consequence: if itemTitle and itemIcon are found, the failure names txt_notify. It does not matter whether itemDetail is also absent, because the lookup for itemDetail never runs.

The cause is the control flow, not a missing check. The labelled break was built to record one failure and jump out. Every later lookup sits after the break inside the same block, so once one child is missing the rest of the tree is never inspected. For a layout that has drifted in several places, for example a variant where two views were renamed, each run reveals only one problem.

What I want is for `bind` to look up all four children every time, remember each one that comes back null, and throw only once all four searches are done. The order in the report should follow the lookup order that already exists: itemTitle, itemIcon, txt_notify, itemDetail. That order already decides which name gets reported today, so keeping it means the first name in the new message is the same name the old message would have given.

I considered keeping the labelled block and just replacing each `break missingId` with a note. But the label exists only so that a break can skip the constructor call. Once nothing breaks early, the label has no purpose, and the `id` variable that is reassigned before each search has nothing left to track. It is clearer to declare the four typed locals at method scope, each found by calling `ViewBindings.findChildViewById(rootView, Ids.x)` directly, and add the resource name to a `List<String>` when a lookup fails. Every lookup then follows the same pattern, and a reader can see that none of them depends on an earlier one.

For the message there are two cases. If exactly one child is missing, the text must be identical to today's: "Missing required view with ID: " concatenated with the single resource name. Anything that matches on that message, in tests or in crash triage, should not notice a difference in the common case. If two or more are missing, the message changes to the plural "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that. It comes from the Android framework the file already builds against, it needs only an `android.text.TextUtils` import, and it avoids depending on a newer Java string API. The list needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in both cases, so any existing catch keeps working.

To turn an ID into a resource name I add a small private helper that calls `rootView.getResources().getResourceName(id)`, the same call the present code makes once. The helper exists only so the four failure branches do not each repeat that chain. It is private, so no public name on the class changes. `inflate`, `getRoot`, the constructor and the public fields stay as they are.

Here is a concrete case. Take a tree in which itemTitle and itemIcon exist but txt_notify and itemDetail do not. Today the block breaks at txt_notify, and the exception reads "Missing required view with ID: " plus the full resource name of txt_notify, in the package:id/entry form that `getResourceName` returns. After the change all four lookups run. The list holds the names of txt_notify and itemDetail in that order, and the message reads "Missing required views with IDs: " followed by the txt_notify name, ", ", and the itemDetail name. In a second case only itemIcon is missing. Both the present and the new code throw "Missing required view with ID: " plus the itemIcon name, so that case does not change.

When all four children are present, nothing is added to the list, neither throw fires, and the code reaches the same cast and constructor call as before. The comment about `LinearLayout` stays beside that cast and remains true: a root of another type still fails with `ClassCastException` there. It still only gets that far when all four children exist, so a tree that has both a wrong root type and missing children reports the missing children first, exactly as it does now.

One side effect is that `findChildViewById` now runs four times on every failing bind, where it used to stop at the first miss. On success the number of calls is unchanged. It is a search through the root's children and their descendants on a small row layout, and this path only matters when the layout is already broken, so the extra calls are not a concern. `getResourceName` is also called once per missing child instead of once in total. It can throw `Resources.NotFoundException` for an unknown ID, exactly as the present single call can. These IDs come from `Ids` and probably always resolve, so I do not add any handling for that.

The header comment says `bind` "returns a binding only when all four exist". That stays true, but it should also say that otherwise the method throws and names every missing child, so I extend it. The old comment inside `bind` about `id` being updated so the throw can name "whichever child was missing first" becomes false. I replace it with one that says every child is searched and all missing IDs are named in lookup order, and I change its example to the two-missing case above.

A test should cover four situations, using trees built by hand inside a plain `LinearLayout`. First, all four children present: `bind` returns and each public field is the view with the matching ID. Second, one child missing: the message is exactly today's singular text with that child's resource name. Third, two or more children missing: the message uses the plural prefix, lists the names in lookup order, and separates them with ", ". Fourth, all four missing: all four names appear, with itemTitle first. A further case worth keeping is a non-`LinearLayout` root with all children present, which should still throw `ClassCastException`.

None of this changes what callers pass in or what a successful bind returns. The only difference a caller can observe is the message text when more than one required child is missing, and that difference is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Binds the list_item layout, whose root is a LinearLayout, to four required typed children.
- * inflate produces the tree and passes it to bind. bind looks the children up by ID in a fixed
- * order and returns a binding only when all four exist.
+ * inflate produces the tree and passes it to bind. bind looks all four children up by ID in a
+ * fixed order and returns a binding only when all four exist; otherwise it throws once, naming
+ * every child that is missing, in lookup order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.files.Ids;
 import app.files.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
 
@@ -67,40 +72,48 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search so the throw below can name whichever child was missing
-    // first. For example, it names txt_notify when itemTitle and itemIcon were found.
-    missingId: {
-      id = Ids.itemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is missing, so the throw below can name all of the
+    // missing IDs at once, in lookup order. For example, it names txt_notify and itemDetail when
+    // only itemTitle and itemIcon were found.
+    List<String> missingIds = new ArrayList<>();
 
-      id = Ids.itemIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, Ids.itemTitle);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, Ids.itemTitle));
+    }
 
-      id = Ids.txt_notify;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, Ids.itemIcon);
+    if (iconImage == null) {
+      missingIds.add(resourceName(rootView, Ids.itemIcon));
+    }
 
-      id = Ids.itemDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, Ids.txt_notify);
+    if (subtitleText == null) {
+      missingIds.add(resourceName(rootView, Ids.txt_notify));
+    }
 
-      // The root here is a LinearLayout, so the cast and getRoot use that type; a different root
-      // type throws ClassCastException at this cast.
-      return new ListItemBinding((LinearLayout) rootView, titleText, iconImage, subtitleText,
-          detailText);
+    TextView detailText = ViewBindings.findChildViewById(rootView, Ids.itemDetail);
+    if (detailText == null) {
+      missingIds.add(resourceName(rootView, Ids.itemDetail));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing child keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root here is a LinearLayout, so the cast and getRoot use that type; a different root
+    // type throws ClassCastException at this cast.
+    return new ListItemBinding((LinearLayout) rootView, titleText, iconImage, subtitleText,
+        detailText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
